The response handling in HeaderCallback is harder to follow than its job warrants. A reply that needs no parsing and a reply for a String callback both end in the same delivery, yet each spells it out on its own. Finding the target type, reading the body and reporting failures all sit in one long method, and the failure codes 1001 and 1003 are repeated as bare numbers. Please simplify this so each outcome is stated once and is easy to check. Callbacks must keep receiving exactly the same results, codes, messages and order of events.

onResponse does three jobs in a row today. It collects the trace id and the headers, it works out which class the callback wants, and it reads the body in a form that suits that class. Most ways out of the method are a callback call followed by a bare return, so to know what happens for one kind of callback I have to read past the exits for all the others.

The plainest duplication is the text path. When config.needParse is false, the method reads the body with readBodyString and passes it to onSuccess with the trace and headers. Further down, when the target class equals String.class, it does the same thing with the same arguments. These are one outcome reached by two routes, and nothing in the code says so. Someone who adjusts how text is delivered can easily touch one and miss the other.

The second awkward point is the failure codes. The number 1001 stands for a transport error in onFailure and for a null byte array in onResponse, while 1003 appears for an empty type list, for a null first entry and for a null JSON result. A reader has to infer from five separate calls that there are only two categories. Naming them once makes the grouping explicit and keeps the values themselves unchanged, which matters because callbacks probably compare against them.

My approach is to treat "no parsing" as "the target is String". onResponse picks String.class when needParse is false and otherwise asks resolveTarget for the class. If it has a class, it hands over to deliver, which already has to deal with String. The separate unparsed block then has no reason to exist. The type lookup must still be skipped when needParse is false, because an unparsed request with no discoverable type argument succeeds today; the conditional expression only evaluates resolveTarget on the parsing side, so that holds.

I considered a single helper that takes a possibly null result plus a failure code and message, and chooses between onSuccess and onFailure. It looks tempting because the byte array and JSON branches both have that shape. The trouble is the String branch: it passes bodyString to onSuccess without any null check, so it does not fit the helper. The JSON failure message is also built with String.format from the canonical name and the trace, and a helper argument would build it on every successful reply too. Plain early exits are shorter and keep that work on the failing side.

resolveTarget needs a way to say that it has already reported a problem. Returning null does that, since a null class is already one of the failure cases. For an empty list it reports 1003 and returns null; for a null first entry it reports 1003 with the other message and returns that same null. onResponse then simply does nothing more. The danger in such a contract is a second report or a silent one, so the comment above the method states that null means the failure has been reported. Both message texts stay exactly as they are.

Order is the part I want to be careful about. The trace id and the headers are taken before needParse is looked at, and that stays so. The body is read only after the type is known, and a failed type lookup leaves it unread, just as now. In deliver the byte array check comes before readBodyString, because a byte[] target must not have its body consumed as text first.

Take a request with needParse false and a body of "ok". Under the present lines the first block reads "ok" and calls onSuccess with the trace, the headers and "ok". Under the new lines the class is String.class, deliver skips the byte array branch, reads "ok" and makes the same onSuccess call. If readBodyString were to return null here, both versions pass that null on as a success, and I deliberately leave that alone.

Take next a callback whose type is some model class, with a body for which JsonUtil.fromJson returns null. Today the inner else calls onFailure with 1003, the formatted message and null. Afterwards the null check comes first, makes the same call with CODE_PARSE_FAILED, and returns; a non-null object falls through to onSuccess as the last statement. For a byte[] callback whose readBodyBytes gives null, the code remains 1001, now written as CODE_REQUEST_FAILED, with the same message and no exception.

The last section loses two levels of nesting. With the String case returning early, the JSON case no longer needs to live in an else, and its own success and failure no longer need one either. I keep the String.format call with the same format and arguments and only put it on one line. The comment about JsonUtil moves above the call it describes, where it covers both the decoding and the null result.

Nothing outside has to move with this. The network manager creates this object with itself, the callback and the config, and passes it to enqueue; the constructor and the public fields are not involved. The new methods and constants are private, so no other code can start depending on them. I keep the raw Class type for the target because the present code already passes a raw Class to JsonUtil.fromJson, and tightening the generics there would be a separate question.

A test should pin the outcomes rather than the structure: needParse false gives the text even when the callback has no usable type argument, a String callback gives the same text, and a byte[] callback gives the bytes or 1001 when they are null. It should also check that an empty type list and a null first entry each produce exactly one onFailure with 1003 and no onSuccess. A model callback should get the decoded object, or a single 1003 when decoding yields null. The single-report checks matter most, because that is the contract between resolveTarget and onResponse.

@@ -26,6 +26,12 @@
 
 public class HeaderCallback implements Callback {
 
+    // The request failed in transport, or its raw bytes could not be read.
+    private static final int CODE_REQUEST_FAILED = 1001;
+
+    // There is no class to decode to, or the body did not decode to it.
+    private static final int CODE_PARSE_FAILED = 1003;
+
     public final IKNetworkManager manager;
 
     public final ResultCallback callback;
@@ -41,7 +47,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (callback != null) {
-            callback.onFailure(1001, "", e);
+            callback.onFailure(CODE_REQUEST_FAILED, "", e);
         }
     }
 
@@ -54,53 +60,58 @@
         // The trace id is read before the body in every branch, including the unparsed one.
         String trace = IKNetworkManager.readTraceId(manager, response);
         Headers headers = response.headers();
-        if (!config.needParse) {
-            String bodyString = IKNetworkManager.readBodyString(manager, response);
-            callback.onSuccess(trace, headers, bodyString);
-            return;
+        // An unparsed reply is delivered just like one for a String callback.
+        Class iClass = config.needParse ? resolveTarget() : String.class;
+        if (iClass != null) {
+            deliver(trace, headers, response, iClass);
         }
+    }
+
+    // Returns the class to decode to, or null once the missing type has been reported.
+    private Class resolveTarget() {
         // 确定生效范围的泛型
         ArrayList<Class<?>> genericType = GenericTypes.getInterfaceTypeArguments(callback);
         if (genericType.size() <= 0) {
-            callback.onFailure(1003,
+            callback.onFailure(CODE_PARSE_FAILED,
                     "\u65e0\u6cd5\u627e\u5230\u9700\u8981\u89e3\u6790\u7684\u6cdb\u578b\u7c7b, \u5f53\u524d\u4ec5\u652f\u6301\u533f\u540d\u7c7b\u7684\u65b9\u5f0f\u6765\u5b9e\u73b0NetworkCallbackV2", null);
-            return;
+            return null;
         }
         // The first entry from GenericTypes picks the branch; further type arguments are ignored.
         Class iClass = genericType.get(0);
         if (iClass == null) {
-            callback.onFailure(1003, "\u65e0\u6cd5\u83b7\u53d6\u9700\u8981\u89e3\u6790\u7684\u6cdb\u578b\u7c7b", null);
-            return;
+            callback.onFailure(CODE_PARSE_FAILED, "\u65e0\u6cd5\u83b7\u53d6\u9700\u8981\u89e3\u6790\u7684\u6cdb\u578b\u7c7b", null);
         }
+        return iClass;
+    }
+
+    // Reads the body in the form iClass needs and reports the outcome to the callback.
+    private void deliver(String trace, Headers headers, Response response, Class iClass) {
         // byte[] skips text decoding entirely and returns the raw body bytes.
         if (iClass.equals(byte[].class)) {
             byte[] result = IKNetworkManager.readBodyBytes(manager, response);
             if (result == null) {
-                callback.onFailure(1001, "", null);
-                return;
+                callback.onFailure(CODE_REQUEST_FAILED, "", null);
+            } else {
+                //请求返回的结果是byte[]
+                callback.onSuccess(trace, headers, result);
             }
-            //请求返回的结果是byte[]
-            callback.onSuccess(trace, headers, result);
             return;
         }
         String bodyString = IKNetworkManager.readBodyString(manager, response);
         // String targets get the body text as is, with no JSON step.
         if (iClass.equals(String.class)) {
             callback.onSuccess(trace, headers, bodyString);
-        } else {
-            Object result = JsonUtil.fromJson(bodyString, iClass);
-            // Any other class goes through JsonUtil, and a null result becomes failure 1003.
-            if (result != null) {
-                callback.onSuccess(trace, headers, result);
-            } else {
-                callback.onFailure(
-                        1003,
-                        String.format(
-                                "",
-                                iClass.getCanonicalName(),
-                                trace),
-                        null);
-            }
+            return;
         }
+        // Any other class goes through JsonUtil, and a null result becomes failure 1003.
+        Object result = JsonUtil.fromJson(bodyString, iClass);
+        if (result == null) {
+            callback.onFailure(
+                    CODE_PARSE_FAILED,
+                    String.format("", iClass.getCanonicalName(), trace),
+                    null);
+            return;
+        }
+        callback.onSuccess(trace, headers, result);
     }
 }
